Neither `fullSync` nor `differentialSync` in `QuickNoteDao` tells its caller anything about what it did. After a sync, the app cannot say which quick notes appeared, stayed or disappeared. It also cannot see that a differential sync stored no sync metadata because the metadata row did not exist yet.

Both calls should hand back a summary. It should give, by `serverId`, the notes that became active, stayed active and are no longer active, and say whether the metadata was stored. What a sync writes must stay the same, and callers that ignore the summary must keep working.

Both sync functions in `QuickNoteDao` have no return type, so a caller learns only that they finished without an exception. `fullSync` clears the table and stores a fresh list, and `differentialSync` deactivates notes that have left the server and then inserts the incoming ones. Which notes came or went is only known while the transaction runs, and that knowledge is dropped when it ends.

There is a second gap in `updateSyncMetadata`. Its statement has `WHERE id = 1`, and its comment already says that it affects nothing if row 1 was never inserted. `differentialSync` calls it last and ignores that possibility. The notes are then written while the version and hash are not, and nothing signals the difference to the caller.

I want one result type that serves both functions, because a caller asks the same questions after either kind of sync. `QuickNoteSyncResult` holds three sets of `serverId` values, for added, retained and removed notes, and a `metadataSaved` flag. Sets of ids are more useful than bare counts: a screen can take `size` for a message, and it can also highlight the notes concerned.

The simplest way to fill the sets is to read the active ids before the first write and again after the last one, and to compare the two. A small query, `getActiveServerIds`, does the reading. `getAllActiveQuickNotes` would also work, but it loads every column of every note, and I need only one integer per note. The comparison itself sits in `QuickNoteSyncResult.between`, so the two sync functions cannot drift apart in what they call added or removed.

I considered deriving the sets from the incoming list, since `differentialSync` already computes `newServerIds`. That would report what the server sent and not what the table holds afterwards. If an incoming note were itself marked inactive, it would be counted as added although no query for active notes returns it. Reading the table again avoids that assumption and costs one light query.

Another option is to return the affected row count from the deactivation step. It would yield a number without ids, and it could also include rows that were inactive already, depending on how that statement is written. It would not help `fullSync` either, which deletes rows instead of deactivating them. Comparing the two states works the same way for both functions.

Take a table where notes 1, 2 and 3 are active and note 4 is inactive, and a differential sync that brings active notes 2, 3, 4 and 5. Today the caller gets `Unit`. With the new lines the ids before are 1, 2, 3 and the ids after are 2, 3, 4, 5, so added is {4, 5}, retained is {2, 3} and removed is {1}. Note 4 counts as added because it was not active before, and the comment on `addedServerIds` says so.

For the metadata case, take a database where row 1 of `quick_note_sync` does not exist and run `differentialSync` with version 7. The update matches no row. At present that passes silently; with the new lines `updateSyncMetadata` returns 0 and the result carries `metadataSaved = false`. If the row exists, the update returns 1 and the flag is true. `fullSync` inserts its metadata row itself, so it always reports true.

I could instead insert the missing row from `differentialSync`. That would change what gets stored, and the existing comment states plainly that `fullSync` must have run first. Reporting the condition leaves the decision to the caller, who can follow up with a full sync, and it keeps this change limited to telling what happened.

Retained needs careful wording. `insertQuickNotes` may overwrite the local copy of a note that was active before and after, so retained does not mean unchanged. Comparing contents would depend on how `QuickNote` defines equality and on which of its fields are purely local, so I leave that out and say in the comments that only membership is compared. An empty incoming list needs no special case: after a full sync nothing is active, so every previously active id ends up in removed.

Both functions already carry `@Transaction`, so the two reads and the writes between them belong to one transaction, and another writer cannot slip in and distort the comparison. On compatibility, `QuickNoteRepository` calls both functions as plain statements from functions with block bodies, so it compiles as before and simply drops the result. Passing the summary further up is a separate step there. A handwritten fake of this interface, if one exists in the tests, would have to follow the new return types and provide the new query, which still has to be checked.

Tests against an in-memory Room database should pin down the example above for both functions, including the reactivated note 4. They should also cover a first full sync into an empty table, where every id is added, and an empty incoming list, where every id is removed. One more pair should run `differentialSync` with and without the metadata row and check `metadataSaved`. The case without the row should also check that the notes were still written, because the flag reports the missing metadata and does not undo the sync.

@@ -10,6 +10,49 @@
 import com.example.techcar.data.database.QuickNoteSyncMetadata
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * What a sync did to the set of active quick notes, by serverId. Only membership is compared,
+ * not the contents of the notes.
+ */
+data class QuickNoteSyncResult(
+    /**
+     * Active after the sync but not before it; includes inactive notes that came back.
+     */
+    val addedServerIds: Set<Int>,
+
+    /**
+     * Active before and after the sync; their contents may have been overwritten.
+     */
+    val retainedServerIds: Set<Int>,
+
+    /**
+     * Active before the sync but not after it, whether deactivated or deleted.
+     */
+    val removedServerIds: Set<Int>,
+
+    /**
+     * False when there was no metadata row to update, so version and hash were not stored.
+     */
+    val metadataSaved: Boolean
+) {
+    companion object {
+        fun between(
+            activeBefore: List<Int>,
+            activeAfter: List<Int>,
+            metadataSaved: Boolean
+        ): QuickNoteSyncResult {
+            val before = activeBefore.toSet()
+            val after = activeAfter.toSet()
+            return QuickNoteSyncResult(
+                addedServerIds = after - before,
+                retainedServerIds = before intersect after,
+                removedServerIds = before - after,
+                metadataSaved = metadataSaved
+            )
+        }
+    }
+}
+
 @Dao
 interface QuickNoteDao {
     /**
@@ -22,6 +65,12 @@
     @Query("SELECT * FROM quick_notes WHERE isActive = 1 ORDER BY serverId")
     suspend fun getAllActiveQuickNotes(): List<QuickNote>
 
+    /**
+     * Only the ids of the active notes, for comparing the table before and after a sync.
+     */
+    @Query("SELECT DISTINCT serverId FROM quick_notes WHERE isActive = 1 ORDER BY serverId")
+    suspend fun getActiveServerIds(): List<Int>
+
 
     /**
      * Includes inactive rows, unlike getAllActiveQuickNotes.
@@ -71,10 +120,10 @@
 
     /**
      * Affects nothing if row 1 was never inserted, so fullSync must have run first for metadata to
-     * be kept.
+     * be kept. Returns the number of rows updated, 0 or 1.
      */
     @Query("UPDATE quick_note_sync SET lastSyncTime = :timestamp, dataVersion = :version, contentHash = :hash WHERE id = 1")
-    suspend fun updateSyncMetadata(timestamp: Long, version: Int, hash: String)
+    suspend fun updateSyncMetadata(timestamp: Long, version: Int, hash: String): Int
 
     /**
      * Get active quick notes count
@@ -89,14 +138,17 @@
     suspend fun getCurrentDataVersion(): Int?
 
     /**
-     * Perform full sync (replace all data)
+     * Perform full sync (replace all data) and report how the set of active notes changed
      */
     @Transaction
     suspend fun fullSync(
         quickNotes: List<QuickNote>,
         version: Int,
         hash: String
-    ) {
+    ): QuickNoteSyncResult {
+        // Remember what was active before anything is written
+        val activeBefore = getActiveServerIds()
+
         // Delete all existing notes
         deleteAllQuickNotes()
 
@@ -112,20 +164,30 @@
                 dataHash = hash
             )
         )
+
+        return QuickNoteSyncResult.between(
+            activeBefore = activeBefore,
+            activeAfter = getActiveServerIds(),
+            metadataSaved = true
+        )
     }
 
     /**
-     * Perform differential sync
+     * Perform differential sync and report how the set of active notes changed.
+     * The notes are written even when the result says that the metadata was not saved.
      */
     @Transaction
     suspend fun differentialSync(
         quickNotes: List<QuickNote>,
         version: Int,
         hash: String
-    ) {
+    ): QuickNoteSyncResult {
         // Get all server IDs from new data (quick notes already have their serverIds)
         val newServerIds = quickNotes.map { it.serverId }
 
+        // Remember what was active before anything is written
+        val activeBefore = getActiveServerIds()
+
         // Deactivate notes that are no longer on server
         deactivateNotInServerIds(newServerIds)
 
@@ -133,10 +195,16 @@
         insertQuickNotes(quickNotes)
 
         // Update metadata
-        updateSyncMetadata(
+        val updatedRows = updateSyncMetadata(
             System.currentTimeMillis(),
             version,
             hash
         )
+
+        return QuickNoteSyncResult.between(
+            activeBefore = activeBefore,
+            activeAfter = getActiveServerIds(),
+            metadataSaved = updatedRows > 0
+        )
     }
 }
